NodeInfo writes into the child array it is given: once one node type has been built, the RECURSIVE markers in that array point at that type. Passing the same array for a second node type then nests the first type inside it, and the second type no longer counts as its own child. NodeInfo should leave the caller's array untouched. The child class lists are also counted and filled in separate loops that must agree by hand, and each query repeats its own lookup and search. Give that logic one home, keeping list contents, order and query answers unchanged otherwise.

The constructor stores the array it receives directly in m_directChildNodeInfo and then walks it, swapping every RECURSIVE entry for this. Because the field and the parameter are the same array, the swap also lands in the caller's array. The comment beside the assignment admits as much. For an array literal used once nobody notices, but the marker is meant to say "whichever node is being built", and after the first use it says something much more specific.

Take an array holding RECURSIVE and a leaf node M, used first for node type A and then for node type B. Building A turns the first slot into A. Building B finds no marker at all, so it treats A as an ordinary child. B's direct node classes come out as A and M, and its descendants as A, M, A, M, since A's own descendants are expanded first. Asking whether B is a direct child of B gives false, although the declaration says it should be true.

With the swap done in a private copy, the array still holds RECURSIVE when B is built. B's direct node classes are then B and M, its descendants are B and M, and the self question answers true. A's result is the same as before, because A always saw the marker. So the only outcome that moves is the one that is wrong today, plus the fact that the caller's array keeps its marker after construction.

I could leave the swap alone and document that arrays must not be reused, but that pushes a trap onto every node type that declares children. I could also keep the marker in the array and test for it in each loop, yet every getNodeClass call on a self entry would then need a special case, because the marker carries no node class. Copying once and resolving in the copy keeps the later test, child compared with this, exactly as simple as it is.

The copy is a plain clone of the array. A null array fails with a NullPointerException today at the first length access, and it fails with the same exception on the clone call. An empty array clones to an empty array and yields four empty class lists, as it does now. A null entry inside the array still fails on the first call made on it.

The rest of the constructor is the second weakness. It sizes the node descendant array in one loop and fills it in another, then repeats the pattern for data objects with size reused for two different meanings. One comment warns that the counts must match the fill loop. If somebody changes one side only, the result is either an index error or trailing nulls in a list that others search.

I want a single pass over the children that appends to four lists and converts them to arrays at the end. The length then follows from what was appended, so there is nothing to keep in step. Since both node classes and data object classes come from the same child at the same moment, the self check that stops endless expansion also appears once instead of four times.

Order matters here, because the arrays are handed out by public getters. Today a child's descendants come first and then the child's own class, for both kinds of class. The single pass has to append in that order too. Duplicates also stay: if two children share a descendant, it appears twice now and will still appear twice. Removing repeats would be tempting, but it would change what the getters return for no stated need.

The existing comment's example is a good check. With children B, which has two descendants, and a self entry, the counting loop reaches 1+2+1, which is 4. The new pass appends B's two descendants, then B, then the node's own class, and also ends at 4 in the same sequence. The self entry contributes only its class because it is skipped in the expansion branch.

Data objects need their own care, since a node may have no data object class. Both the counting and the filling skip null today, and the new pass keeps that test around the two appends. The descendants of such a child must still be included, though, so the expansion sits outside the null test. A child with a null data object and two descendant data objects contributes two entries to the descendant list and none to the direct list, as before.

On the query side, the four static methods each repeat the same lock and the same fetch from s_allNodeInfo. I move that into one private lookup that takes the owner class and keeps the same lock expression, so the locking is what it was. The static methods keep their own null test on the result, so an unregistered owner still gives false. RefreshThread uses all four static checks to decide what needs refreshing, and their signatures do not move.

The four instance methods each scan one array with the same loop. One private search over a class array replaces them, and it compares by identity. The rule that a subclass does not match currently stands beside only one of the loops, though it is true of all four, so the comment belongs with the shared search. Going through Arrays and contains would work as well, but an explicit loop states the identity rule openly.

Nothing else should have to change. MeasureFolder_Node declares its children as RECURSIVE followed by MeasureNode's info, and that literal goes through the same resolution and gives the same lists. The file uses raw collections already, so I stay with raw List and a cast on toArray. The one thing still worth checking is whether any caller reads its array back after construction expecting the resolved node, which seems unlikely.

Tests should build two node types from one shared array containing RECURSIVE and assert that each is its own direct and descendant child, and that the array still holds the marker afterwards. A second test should pin the exact order of all four lists for a parent with a nested child, a self entry and a child without a data object. A third should confirm that a subclass of a listed class, and an owner that was never registered, both answer false.

@@ -1,6 +1,9 @@
 package oracle.olap.awm.navigator.node;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
    This class holds information about individual nodes.
@@ -30,103 +33,51 @@
   {
     m_nodeClass       = nodeClass;
     m_dataObjectClass = dataObjectClass;
-    m_directChildNodeInfo = childNodeInfo;
+    // The markers are replaced in a copy, so the caller's array keeps them and can be passed again
+    // for another node type.
+    m_directChildNodeInfo = (NodeInfo[])childNodeInfo.clone();
 
     for (int i=0; i< m_directChildNodeInfo.length; i++)
     {
       if (m_directChildNodeInfo[i] == RECURSIVE)
       {
-	// Replaces the entries in the caller's array.
 	m_directChildNodeInfo[i] = this;
       }
     }
 
-
-    // Direct children
-    m_directNodeClasses = new Class[m_directChildNodeInfo.length];
-    int size = 0;
+    List directNodes           = new ArrayList();
+    List descendentNodes       = new ArrayList();
+    List directDataObjects     = new ArrayList();
+    List descendentDataObjects = new ArrayList();
     for (int i=0; i<m_directChildNodeInfo.length; i++)
     {
-      m_directNodeClasses[i] = m_directChildNodeInfo[i].getNodeClass();
-      size++; 
-      // Self entries add only their own class and are not expanded, or the descendant walk would
-      // never end.
-      if (m_directChildNodeInfo[i] != this)
+      NodeInfo child = m_directChildNodeInfo[i];
+
+      // A child's descendants come first, then the child's own class. Self entries add only their
+      // own class and are not expanded, as their descendants are still being collected here.
+      if (child != this)
       {
-	// The counts here must match the fill loop below. Example: children B (two descendants) and
-	// self give size 1+2+1 = 4.
-	size += m_directChildNodeInfo[i].getDescendentChildNodeClasses().length;
+	descendentNodes.addAll(
+	  Arrays.asList(child.getDescendentChildNodeClasses()));
+	descendentDataObjects.addAll(
+	  Arrays.asList(child.getDescendentChildDataObjectClasses()));
       }
-    }
-
-    // Descendent children
-    m_descendentNodeClasses = new Class[size];
-    int offset = 0;
-    for (int i=0; i<m_directChildNodeInfo.length; i++)
-    {
-      if (m_directChildNodeInfo[i] != this)
+
+      directNodes.add(child.getNodeClass());
+      descendentNodes.add(child.getNodeClass());
+
+      // Not every node has a data object.
+      if (child.getDataObjectClass() != null)
       {
-	Class[] superClasses = 
-	  m_directChildNodeInfo[i].getDescendentChildNodeClasses();
-	
-	for (int j=0; j<superClasses.length; j++)
-	{
-	  m_descendentNodeClasses[offset++] = superClasses[j];
-	}
+	directDataObjects.add(child.getDataObjectClass());
+	descendentDataObjects.add(child.getDataObjectClass());
       }
-      // A child's descendants come first, then the child's own class.
-      m_descendentNodeClasses[offset++] = m_directChildNodeInfo[i].getNodeClass();
-    }
-    
-    
-    // Direct data objects
-    size = 0;
-    for (int i=0; i<m_directChildNodeInfo.length; i++)
-    {
-      if (m_directChildNodeInfo[i].getDataObjectClass() != null)
-      {
-	size++;
-      }
-    }
-
-    m_directDataObjectClasses = new Class[size];
-    int count = 0; 
-    // size is reused here for the length of the descendant data object array; only non-null data
-    // object classes are counted.
-    size = 0;
-    for (int i=0; i<m_directChildNodeInfo.length; i++)
-    {
-      if (m_directChildNodeInfo[i].getDataObjectClass() != null)
-      {
-	m_directDataObjectClasses[count++] = m_directChildNodeInfo[i].getDataObjectClass();
-	size++;
-      }
-      if (m_directChildNodeInfo[i] != this)
-      {
-	size += m_directChildNodeInfo[i].getDescendentChildDataObjectClasses().length;
-      }
-    }
-    
-    // Descendent children
-    m_descendentDataObjectClasses = new Class[size];
-    offset= 0;
-    for (int i=0; i<m_directChildNodeInfo.length; i++)
-    {
-      if (m_directChildNodeInfo[i] != this)
-      {
-	Class[] superClasses = 
-	  m_directChildNodeInfo[i].getDescendentChildDataObjectClasses();
-
-	for (int j=0; j<superClasses.length; j++)
-	{
-	  m_descendentDataObjectClasses[offset++] = superClasses[j];
-	}
-      }
-      if (m_directChildNodeInfo[i].getDataObjectClass() != null)
-      {
-	m_descendentDataObjectClasses[offset++] = m_directChildNodeInfo[i].getDataObjectClass();
-      }
-    }
+    }
+
+    m_directNodeClasses           = toClassArray(directNodes);
+    m_descendentNodeClasses       = toClassArray(descendentNodes);
+    m_directDataObjectClasses     = toClassArray(directDataObjects);
+    m_descendentDataObjectClasses = toClassArray(descendentDataObjects);
     
     // Every lookup locks on the NodeInfo class object, which is loaded lazily; the latest NodeInfo
     // built for a node class replaces any earlier one.
@@ -169,11 +120,7 @@
 						      Class   i_dataObjectClass)
   {
     boolean l_found = false;
-    NodeInfo l_info = null;
-    synchronized (nodeInfoClass == null ? nodeInfoClass = classForName("oracle.olap.awm.navigator.node.NodeInfo"):nodeInfoClass) 
-    {
-      l_info = (NodeInfo)s_allNodeInfo.get(i_ownerClass);
-    }
+    NodeInfo l_info = findNodeInfo(i_ownerClass);
 
     // An owner class with no registered NodeInfo has no children, so the check returns false.
     if (l_info != null)
@@ -190,168 +137,157 @@
    */
   public boolean hasDirectChildDataObjectClass(Class i_dataObjectClass)
   {
-    boolean l_found = false;
-    for (int i=0; i<m_directDataObjectClasses.length; i++)
-    {
-      // Classes are compared by identity, so subclasses do not match.
-      if (m_directDataObjectClasses[i] == i_dataObjectClass)
+    return containsClass(m_directDataObjectClasses, i_dataObjectClass);
+  }
+
+  /** 
+      Returns the DataObject classes of all descendent nodes.
+   */
+  public Class[] getDescendentChildDataObjectClasses()
+  {
+    return m_descendentDataObjectClasses;
+  }
+  
+  /** 
+      Returns TRUE if the given i_dataObjectClass is an descendent child dataObject class of the i_ownerClass.
+      This method could be used by the trees to filter only specific classes of DataObject from the list.
+      @return returns True if the given class is an descendent child.
+   */
+  public static boolean hasDescendentChildDataObjectClass(Class   i_ownerClass, 
+							  Class   i_dataObjectClass)
+  {
+    boolean l_found = false;
+    NodeInfo l_info = findNodeInfo(i_ownerClass);
+
+    if (l_info != null)
+    {
+      l_found = l_info.hasDescendentChildDataObjectClass(i_dataObjectClass);
+    }
+
+    return l_found;
+  }
+  
+  /** 
+      Returns TRUE if the given class belongs to the list of descendant child data object classes.
+      @return returns True if the given class belongs to the list of descendant child data object classes.
+   */
+  public boolean hasDescendentChildDataObjectClass(Class i_dataObjectClass)
+  {
+    return containsClass(m_descendentDataObjectClasses, i_dataObjectClass);
+  }
+
+  /** 
+      Returns the direct child node classes.
+      @return returns the Direct Node Classes. 
+  */
+  public Class[] getDirectNodeClasses()
+  {
+    return m_directNodeClasses;
+  }
+  
+  /** 
+      Returns TRUE if the given i_childClass is an immediate child of the i_ownerClass.
+      @return returns True if the given class is an immediate child.
+   */
+  public static boolean hasDirectChildNodeClass(Class i_ownerClass, 
+						   Class i_childClass)
+  {
+    boolean l_found = false;
+    NodeInfo l_info = findNodeInfo(i_ownerClass);
+
+    if (l_info != null)
+    {
+      l_found = l_info.hasDirectChildNodeClass(i_childClass);
+    }
+
+    return l_found;
+  }
+
+  /** 
+      Returns TRUE if the given class belongs to the list of direct child node classes.
+      @return returns True if the given class belongs to the list of direct child node classes.
+   */
+  public boolean hasDirectChildNodeClass(Class i_childClass)
+  {
+    return containsClass(m_directNodeClasses, i_childClass);
+  }
+
+  /** 
+      Returns the descendent Node Classes.
+   */
+  public Class[] getDescendentChildNodeClasses()
+  {
+    return m_descendentNodeClasses;
+  }
+
+  /** 
+      Returns TRUE if the given i_childClass is a descendent of the i_ownerClass.
+      This method could be used by the trees to filter only specific classes of trees from the list.
+      @return returns True if the given class is a descendent child.
+   */
+  public static boolean hasDescendentChildNodeClass(Class i_ownerClass, 
+						    Class i_childClass)
+  {
+    boolean l_found = false;
+    NodeInfo l_info = findNodeInfo(i_ownerClass);
+
+    if (l_info != null)
+    {
+      l_found = l_info.hasDescendentChildNodeClass(i_childClass);
+    }
+
+    return l_found;
+  }
+
+  /** 
+      Returns TRUE if the given class belongs to the list of descendant child node classes.
+      @return returns True if the given class belongs to the list of descendant child node classes.
+   */
+  public boolean hasDescendentChildNodeClass(Class i_childClass)
+  {
+    return containsClass(m_descendentNodeClasses, i_childClass);
+  }
+
+  // PRIVATE METHODS AND VARIABLES
+
+  /** 
+      Returns the NodeInfo registered for the given node class.
+      @return returns null if no NodeInfo has been built for the class.
+   */
+  private static NodeInfo findNodeInfo(Class i_ownerClass)
+  {
+    synchronized (nodeInfoClass == null ? nodeInfoClass = classForName("oracle.olap.awm.navigator.node.NodeInfo"):nodeInfoClass) 
+    {
+      return (NodeInfo)s_allNodeInfo.get(i_ownerClass);
+    }
+  }
+
+  /** 
+      Returns TRUE if the given class is one of the given classes.
+      Classes are compared by identity, so subclasses do not match.
+   */
+  private static boolean containsClass(Class[] i_classes, Class i_class)
+  {
+    boolean l_found = false;
+    for (int i=0; i<i_classes.length; i++)
+    {
+      if (i_classes[i] == i_class)
       {
 	l_found = true;
 	break;
       }
-    } 
-    return l_found;
-  }
-
-  /** 
-      Returns the DataObject classes of all descendent nodes.
-   */
-  public Class[] getDescendentChildDataObjectClasses()
-  {
-    return m_descendentDataObjectClasses;
-  }
-  
-  /** 
-      Returns TRUE if the given i_dataObjectClass is an descendent child dataObject class of the i_ownerClass.
-      This method could be used by the trees to filter only specific classes of DataObject from the list.
-      @return returns True if the given class is an descendent child.
-   */
-  public static boolean hasDescendentChildDataObjectClass(Class   i_ownerClass, 
-							  Class   i_dataObjectClass)
-  {
-    boolean l_found = false;
-    NodeInfo l_info = null;
-    synchronized (nodeInfoClass == null ? nodeInfoClass = classForName("oracle.olap.awm.navigator.node.NodeInfo"):nodeInfoClass) 
-    {
-      l_info = (NodeInfo)s_allNodeInfo.get(i_ownerClass);
-    }
-
-    if (l_info != null)
-    {
-      l_found = l_info.hasDescendentChildDataObjectClass(i_dataObjectClass);
-    }
-
-    return l_found;
-  }
-  
-  /** 
-      Returns TRUE if the given class belongs to the list of descendant child data object classes.
-      @return returns True if the given class belongs to the list of descendant child data object classes.
-   */
-  public boolean hasDescendentChildDataObjectClass(Class i_dataObjectClass)
-  {
-    boolean l_found = false;
-    for (int i=0; i<m_descendentDataObjectClasses.length; i++)
-    {
-      if (m_descendentDataObjectClasses[i] == i_dataObjectClass)
-      {
-	l_found = true;
-	break;
-      } 
-    } 
-    return l_found;
-  }
-
-  /** 
-      Returns the direct child node classes.
-      @return returns the Direct Node Classes. 
-  */
-  public Class[] getDirectNodeClasses()
-  {
-    return m_directNodeClasses;
-  }
-  
-  /** 
-      Returns TRUE if the given i_childClass is an immediate child of the i_ownerClass.
-      @return returns True if the given class is an immediate child.
-   */
-  public static boolean hasDirectChildNodeClass(Class i_ownerClass, 
-						   Class i_childClass)
-  {
-    boolean l_found = false;
-    NodeInfo l_info = null;
-    synchronized (nodeInfoClass == null ? nodeInfoClass = classForName("oracle.olap.awm.navigator.node.NodeInfo"):nodeInfoClass) 
-    {
-
-      l_info = (NodeInfo)s_allNodeInfo.get(i_ownerClass);
-    }
-
-    if (l_info != null)
-    {
-      l_found = l_info.hasDirectChildNodeClass(i_childClass);
-    }
-
-    return l_found;
-  }
-
-  /** 
-      Returns TRUE if the given class belongs to the list of direct child node classes.
-      @return returns True if the given class belongs to the list of direct child node classes.
-   */
-  public boolean hasDirectChildNodeClass(Class i_childClass)
-  {
-    boolean l_found = false;
-    for (int i=0; i<m_directNodeClasses.length; i++)
-    {
-      if (m_directNodeClasses[i] == i_childClass)
-      {
-	l_found = true;
-	break;
-      }
-    } 
-    return l_found;
-  }
-
-  /** 
-      Returns the descendent Node Classes.
-   */
-  public Class[] getDescendentChildNodeClasses()
-  {
-    return m_descendentNodeClasses;
-  }
-
-  /** 
-      Returns TRUE if the given i_childClass is a descendent of the i_ownerClass.
-      This method could be used by the trees to filter only specific classes of trees from the list.
-      @return returns True if the given class is a descendent child.
-   */
-  public static boolean hasDescendentChildNodeClass(Class i_ownerClass, 
-						    Class i_childClass)
-  {
-    boolean l_found = false;
-    NodeInfo l_info = null;
-    synchronized (nodeInfoClass == null ? nodeInfoClass = classForName("oracle.olap.awm.navigator.node.NodeInfo"):nodeInfoClass) 
-    {
-      l_info = (NodeInfo)s_allNodeInfo.get(i_ownerClass);
-    }
-
-    if (l_info != null)
-    {
-      l_found = l_info.hasDescendentChildNodeClass(i_childClass);
-    }
-
-    return l_found;
-  }
-
-  /** 
-      Returns TRUE if the given class belongs to the list of descendant child node classes.
-      @return returns True if the given class belongs to the list of descendant child node classes.
-   */
-  public boolean hasDescendentChildNodeClass(Class i_childClass)
-  {
-    boolean l_found = false;
-    for (int i=0; i<m_descendentNodeClasses.length; i++)
-    {
-      if (m_descendentNodeClasses[i] == i_childClass)
-      {
-	l_found = true;
-	break;
-      }
-    } 
-    return l_found;
-  }
-
-  // PRIVATE METHODS AND VARIABLES
+    }
+    return l_found;
+  }
+
+  /** 
+      Returns the collected classes as an array, in the order they were added.
+   */
+  private static Class[] toClassArray(List i_classes)
+  {
+    return (Class[])i_classes.toArray(new Class[i_classes.size()]);
+  }
+
   private Class m_nodeClass       = null;
   private Class m_dataObjectClass = null;
   private NodeInfo[] m_directChildNodeInfo = new NodeInfo[0];
